When an argument's toString throws during lenientFormat, the warning in the log gives only the class name and identity hash of the object. It does not say which message was being built or which argument failed, so the call is hard to find. A value passed straight to lenientToString is logged as a lenientFormat failure too, which is misleading.

The warning should identify the argument's position and the template, without letting a very long template flood the log. Direct conversions should be reported as such. Returned strings, log level and logger name must stay as they are.

The failure path in lenientToString catches the exception, builds an objectId from the class name and the identity hash, and logs "Exception during lenientFormat for " plus that id. The identity hash means little once the process is gone, and the class name only says what kind of object misbehaved. If a class is formatted in many messages, nothing in the message text tells them apart. The stack trace attached to the record belongs to the exception from toString; it probably leads back to the caller, but it still does not say which argument of the call was at fault.

The cause is that the information is dropped one step too early. Both loops in lenientFormat hold the template, the index i and args.length at the moment they convert args[i], yet they pass only the value. The catch block therefore has nothing better to report. The same narrow signature explains the second flaw: the method cannot distinguish a call from lenientFormat from a direct one, so it always claims lenientFormat.

I want the context to travel with the value. lenientToString(Object) is public, so its signature stays and it delegates to a private convert method that also takes the template, a position and a count. A null template marks a direct conversion. That is a safe marker, because the first loop already calls indexOf on the template before converting anything, so a null template cannot arrive from there. The alternative is to catch failures inside lenientFormat and log there, but that would need the catch logic twice, once per loop, and would still leave the direct path wrong. Building a description before each conversion would also work, but it would cost a string per argument on every healthy call; passing two references and two ints costs next to nothing, and the text is assembled only after something has thrown.

Take the template "user=%s, order=%s" with the arguments 7 and an object of class com.example.Order whose hash prints as 1a2b3c and whose toString throws. Today the warning reads "Exception during lenientFormat for com.example.Order@1a2b3c". With the change it reads the same up to that point and continues with (argument 2 of 2, template "user=%s, order=%s"). If the same object goes directly to lenientToString, today's text is identical to the first one, whereas the new text is "Exception during lenientToString for com.example.Order@1a2b3c". I keep the old opening words for the lenientFormat case so that anyone searching logs for them still finds those entries.

Surplus arguments need the same treatment, since the bracketed tail converts values too. Positions count from one across the whole argument array, so for "x=%s" with 1 and a failing object, the failure is argument 2 of 2. That is useful in itself: the template shows a single marker, so the reader can see the failing value was an extra one.

The template is caller text of any length, and several failing arguments in one call would each repeat it. I cap the logged portion at 200 characters and add "..." when something was cut; a template of exactly 200 characters is shown whole. Braces in a template are harmless, because this logp overload takes a throwable and no parameters, so the formatter does not substitute anything. The template text does become part of the log, which is the point, but it deserves mention for callers that assemble templates from data.

What the methods return does not move: a null value still gives "null", and a failing one still gives the text with the object id and the exception's class name. A test should attach a handler to the logger and check the message for a failing argument at a marker, a failing surplus argument, a direct conversion, and templates of 200 and 201 characters. It should also assert the returned strings, and that the record keeps its WARNING level and carries the thrown exception.

@@ -11,6 +11,9 @@
 import unnamed.MessageFormatter;
 
 public final class zzb {
+    // Longest part of a template that is copied into a log message.
+    private static final int MAX_LOGGED_TEMPLATE = 200;
+
     public static String lenientFormat(String template, Object... args) {
         // Reserves 16 characters per argument on top of the template length.
         StringBuilder builder = new StringBuilder(template.length() + (args.length << 4));
@@ -22,7 +25,7 @@
         // literal. For example, "x=%s" with 1 and 2 yields "x=1" here and " [2]" below.
         for(i = 0; i < args.length && (placeholderStart = template.indexOf("%s", templateStart)) != -1; templateStart = placeholderStart + 2) {
             builder.append(template, templateStart, placeholderStart);
-            builder.append(lenientToString(args[i]));
+            builder.append(convert(args[i], template, i + 1, args.length));
             ++i;
         }
 
@@ -35,7 +38,7 @@
 
             while(i < args.length) {
                 builder.append(separator);
-                builder.append(lenientToString(args[i]));
+                builder.append(convert(args[i], template, i + 1, args.length));
                 separator = ", ";
                 ++i;
             }
@@ -47,6 +50,26 @@
     }
 
     public static String lenientToString(Object cause) {
+        return convert(cause, null, 0, 0);
+    }
+
+    // Says which conversion failed. A null template means the value was converted on its own.
+    private static String failureMessage(String objectId, String template, int position, int count) {
+        if(template == null) {
+            return "Exception during lenientToString for " + objectId;
+        }
+
+        String shown = template;
+        if(template.length() > MAX_LOGGED_TEMPLATE) {
+            shown = template.substring(0, MAX_LOGGED_TEMPLATE) + "...";
+        }
+
+        return "Exception during lenientFormat for " + objectId + " (argument " + position + " of " + count + ", template \"" + shown + "\")";
+    }
+
+    // The template, the position (counted from 1) and the count only serve the log message, which
+    // is built only when toString throws.
+    private static String convert(Object cause, String template, int position, int count) {
         if(cause == null) {
             return "null";
         } else {
@@ -55,7 +78,8 @@
                 return message;
             } catch (Exception e) {
                 String objectId = MessageFormatter.concat3(cause.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(cause)));
-                Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectId, e);
+                String failure = failureMessage(objectId, template, position, count);
+                Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", failure, e);
                 return MessageFormatter.concat5("<", objectId, " threw ", e.getClass().getName(), ">");
             }
         }
